A recording configuration profile read from the server keeps almost all of its settings to itself: the only thing a caller can read is the uuid. Code that lists profiles cannot show a profile's name, tell whether it is enabled, say where recordings are written or which stream profile they use, or report the padding before and after a recording and how long recordings are kept. Callers should be able to read these settings, with a missing key coming back as null as the uuid already does. Nothing about how the JSON is read may change.

The class is a plain data holder that Gson fills from the JSON of one recording configuration. Each hyphenated key has a field with a SerializedName annotation and an underscore name. Keys that are already valid identifiers, such as enabled, name, pathname, profile and storage, map by field name. The whole public surface is one method, getUuid, which returns the uuid field as it was read.

That is the gap. Elsewhere in the program a list type holds a DvrConfig array and hands it out as a List<DvrConfig> through getEntries. A caller that walks that list gets objects whose only readable content is an opaque identifier. It cannot show a human-readable name, skip disabled profiles, or tell the user where a profile stores recordings or how much padding it adds around each one. The values are parsed and kept in memory, but the class comments say openly that they are "stored but not readable through this class". The comment on enabled goes further and says that enabled, name and pathname are "filled from keys of the same name but never read here".

I want to expose the settings a client most plausibly needs, in three groups. The first identifies a profile: name and enabled. The second says where and how recordings are made: pathname, storage and profile. The third covers the recording window and what happens to recordings afterwards: pre_extra_time, post_extra_time, retention_days and removal_days. That makes nine getters. Together with getUuid, they let a caller describe a profile well enough to list it, choose it or check its configuration. The remaining fields, such as the title and directory naming switches, the permission masks, cache, charset and the autorec limits, stay unexposed. Adding them would be the same mechanical work with no clear consumer, and the class comment will say plainly that they are still not readable.

For the shape of each getter I follow getUuid exactly: public final, no parameters, returning the field as stored. The fields are wrapper types, Integer, Boolean and String, so a key missing from the JSON leaves the field null and the getter returns null. I considered unboxing to int and boolean with defaults, for example treating a missing enabled as false or a missing pre-extra-time as zero. But this class does not know the server's defaults, and a made-up default would be indistinguishable from a value the server actually sent. Returning the wrapper keeps "absent" visible to the caller, and that is the contract getUuid already documents.

For naming, the boolean getter is getEnabled rather than isEnabled. The JavaBeans "is" prefix belongs to primitive boolean. Since this one returns a nullable Boolean, a get prefix keeps all the accessors uniform. The rest follow the camel-case form of the JSON key: getPreExtraTime, getPostExtraTime, getRetentionDays, getRemovalDays, getPathname, getStorage, getProfile and getName. The underscore field names stay as they are, because Gson relies on the annotation for the hyphenated keys and on the field name for the rest. Renaming a field like profile or pathname would silently break deserialization.

I place each getter directly after its field, as getUuid already sits right after uuid. I do not collect them in a block at the end. That way a reader sees the key, the field and its accessor together, and the file's alphabetical field order is unchanged.

Several fields that gain a getter carry @SuppressWarnings("unused"). This applies to pre_extra_time, post_extra_time, profile, removal_days, retention_days and storage. Once a getter reads them that suppression is false, so I drop it on those six fields and leave the SerializedName annotations untouched. The fields enabled, name and pathname had no suppression in the first place, so there is nothing to remove there.

The comments need mending in three places. The file header ends by saying that only the uuid has a getter. I replace that sentence with one that names the groups of settings now readable and says the rest are still stored but not exposed. The javadoc on enabled describes enabled, name and pathname as never read, which becomes untrue, so it gives way to ordinary javadoc on the new getter. The javadoc on getUuid calls it "The only getter in this class". I reword it to describe what it returns while keeping the note about a missing key yielding null.

For the Integer settings I deliberately avoid stating units in the javadoc. The field names suggest minutes for the extra times and days for retention and removal, but nothing in this class confirms how the server measures them. The getters document the values as read from the JSON, and interpretation stays with the caller.

Here is a concrete example. Suppose the JSON for one entry is {"uuid":"abc","name":"Default","enabled":true,"pre-extra-time":5,"retention-days":31}. Today a caller can get "abc" from getUuid and nothing else. The 5 and 31 sit in private fields and are unreachable. After the change, getName returns "Default", getEnabled returns Boolean.TRUE, getPreExtraTime returns 5 and getRetentionDays returns 31. The getters for keys that are absent, namely getPostExtraTime, getRemovalDays, getPathname, getStorage and getProfile, return null. A second entry of just {"uuid":"xyz"} returns "xyz" from getUuid, as before, and null from every new getter.

The edge cases are mostly about null. An entry that sends a key with a JSON null behaves the same as one that omits it, since the wrapper field stays null either way. A value of the wrong type, such as a non-numeric string where pre-extra-time expects a number, fails in Gson during parsing, exactly as it does now. The getters add no new failure path, because they only read fields.

Nothing outside this class has to change. The list type keeps its DvrConfig array and getEntries keeps returning the same objects. Code that only calls getUuid compiles and behaves identically, because getUuid's body is untouched and the methods added to the class are all new. The JSON mapping is identical: no SerializedName value, field name or field type changes, so whatever the server sends is read exactly as before.

A test should deserialize a representative entry with Gson and assert that each new getter returns the value from the corresponding key. That includes the hyphenated ones, where a wrong or missing annotation would show up as null. A second case should deserialize an entry with only a uuid and assert that all nine new getters return null while getUuid still returns the uuid. A third could check that a false enabled comes back as Boolean.FALSE rather than null, so the three states of the Boolean stay distinct.

@@ -2,8 +2,10 @@
  * Holds one recording configuration profile read from JSON. Most of its keys are hyphenated, which
  * cannot be Java identifiers, so each such field carries SerializedName with the exact key and an
  * underscore name in code; keys that are already valid identifiers map directly by field name.
- * Only the uuid has a getter, so every other setting is stored but not readable through this
- * class.
+ * Getters expose the uuid, the settings that identify a profile (name, enabled), where and how
+ * recordings are made (pathname, storage, profile), the extra time around each recording and how
+ * long recordings are kept. Each getter returns null if its key was missing. The remaining
+ * settings are stored but not readable through this class.
  */
 package api.tvheadend;
 
@@ -51,11 +53,14 @@
     @SerializedName("directory-permissions")
     private Integer directory_permissions;
 
-    /**
-     * enabled, name and pathname have neither annotation nor getter, so they are filled from keys
-     * of the same name but never read here.
-     */
     private Boolean enabled;
+
+    /**
+     * Returns whether this profile is enabled, or null if the enabled key was missing.
+     */
+    public final Boolean getEnabled() {
+        return enabled;
+    }
 
     @SuppressWarnings("unused")
     @SerializedName("epg-running")
@@ -75,40 +80,91 @@
 
     private String name;
 
+    /**
+     * Returns the display name of this profile, or null if the name key was missing.
+     */
+    public final String getName() {
+        return name;
+    }
+
     @SuppressWarnings("unused")
     @SerializedName("omit-title")
     private Boolean omit_title;
 
     private String pathname;
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns the pathname setting as read, or null if the pathname key was missing.
+     */
+    public final String getPathname() {
+        return pathname;
+    }
+
     @SerializedName("post-extra-time")
     private Integer post_extra_time;
-    @SuppressWarnings("unused")
+
+    /**
+     * Returns the post-extra-time value as read, or null if that key was missing.
+     */
+    public final Integer getPostExtraTime() {
+        return post_extra_time;
+    }
+
     @SerializedName("pre-extra-time")
     private Integer pre_extra_time;
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns the pre-extra-time value as read, or null if that key was missing.
+     */
+    public final Integer getPreExtraTime() {
+        return pre_extra_time;
+    }
+
     private String profile;
 
-    @SuppressWarnings("unused")
+    /**
+     * Returns the profile setting as read, or null if the profile key was missing.
+     */
+    public final String getProfile() {
+        return profile;
+    }
+
     @SerializedName("removal-days")
     private Integer removal_days;
 
+    /**
+     * Returns the removal-days value as read, or null if that key was missing.
+     */
+    public final Integer getRemovalDays() {
+        return removal_days;
+    }
+
     @SuppressWarnings("unused")
     @SerializedName("rerecord-errors")
     private Integer rerecord_errors;
 
-    @SuppressWarnings("unused")
     @SerializedName("retention-days")
     private Integer retention_days;
 
+    /**
+     * Returns the retention-days value as read, or null if that key was missing.
+     */
+    public final Integer getRetentionDays() {
+        return retention_days;
+    }
+
     @SuppressWarnings("unused")
     @SerializedName("skip-commercials")
     private Boolean skip_commercials;
 
-    @SuppressWarnings("unused")
     private String storage;
+
+    /**
+     * Returns the storage setting as read, or null if the storage key was missing.
+     */
+    public final String getStorage() {
+        return storage;
+    }
 
     @SuppressWarnings("unused")
     @SerializedName("storage-mfree")
@@ -137,7 +193,7 @@
     private String uuid;
 
     /**
-     * The only getter in this class; returns null if the uuid key was missing.
+     * Returns the uuid that identifies this profile, or null if the uuid key was missing.
      */
     public final String getUuid() {
         return uuid;
